TranscriberModel.parse only accepts an embedding that is a FloatArray or a ByteArray. An embedding that holds the same values as a DoubleArray, or as a plain List of numbers, makes it return null for the whole argument map, even though the values are usable. Please let parse accept those two forms as well, mixed freely with the existing ones, and store them as 32-bit floats. A list element that is not a number, or a finite value too large for a float, should still give null. FloatArray and ByteArray embeddings must behave as they do today.

The loop in parse looks at each embedding and recognises two types. A FloatArray is added to the result as it is, and a ByteArray is read as little-endian 32-bit floats. Everything else falls into the last else branch, which returns null, so one embedding of another type discards the token, the region and every other entry along with it.

That is right for a string or a map, but it is too strict for numeric data. The argument is a Map<String, Any?>, so the caller's side decides which runtime types arrive. The map is probably filled by a bridge or a decoder, and such code commonly produces 64-bit doubles: either a DoubleArray, or a List whose elements are boxed numbers. Both carry what the model needs, only in a wider or boxed form.

Take an embedding of doubleArrayOf(0.5, 0.25). With the present lines it is neither a FloatArray nor a ByteArray, so parse returns null. With the new lines it reaches the DoubleArray branch and is stored as a FloatArray holding 0.5f and 0.25f, which is exactly what a caller gets today by passing floatArrayOf(0.5f, 0.25f).

The second form behaves the same way. listOf(0.25, 1) holds a Double and an Int, and today it also ends in the else branch. Afterwards it gives 0.25f and 1.0f. I check list elements against Number rather than Double, because a sender that writes whole values without a fraction can easily deliver an Int or a Long in the middle of a list of doubles. Rejecting the list for that would bring back the same problem in a form that depends on the data.

Accepting Number has one consequence that I want stated in a comment. A List of integers could also be somebody's raw bytes in boxed form. I treat list elements as values and never as bytes, because guessing from the range of the numbers would be unreliable. Raw bytes already have their own form, the ByteArray, so the comment above parse tells callers to use that one.

Narrowing a double to a float can go wrong in one way that matters. A finite double such as 1e39 is beyond the float range, and toFloat turns it into infinity. Storing that silently would put a value into the model that the caller never sent, so I return null in this case, as parse already does for unusable input. Ordinary rounding is accepted: 0.1 becomes the nearest float. A tiny value such as 1e-50 becomes 0.0f, which is a negligible loss.

Values that are already NaN or infinite as doubles are a different matter. The FloatArray branch adds its array without looking at the contents, so such values pass through there today. If the new forms refused them, the same embedding would be valid or invalid depending only on its container. The overflow check therefore fires only when the narrowed value is infinite and the source value is not.

An empty DoubleArray or an empty list gives an empty FloatArray. The FloatArray branch likewise accepts an empty array, so I see no reason to add a length rule here. Whether all embeddings should have the same length is a separate question, and I leave it alone.

For the structure, I considered widening the embeddings property to doubles or to a list of numbers, but that would push the variety of input types into every user of the model. SpeechTranscriber takes a TranscriberModel in its constructor, and its create function takes a nullable one, so neither signature has to change if the conversion stays inside parse. The property remains Array<FloatArray>, which also leaves its declared type for serialization as it is.

I add two branches to the existing chain and put the conversion loops into private functions of the companion object, with the overflow rule in a third function that both loops share. The existing ByteArray.toFloatArray extension is no help, since it starts from bytes and returns a List<Float>. The order of the type checks does not matter, because no value can be a primitive array and a List at once. FloatArray and ByteArray embeddings therefore still reach the same branches.

Two comments become false with this change. The header says that embeddings arrive either as float arrays or as raw byte arrays, and the comment in the else branch names the same two types as the only accepted ones. Both need to describe the four forms. A short comment on the property is also useful, because the stored type no longer hints at what parse accepts.

Tests should pin down that a DoubleArray and a list mixing Double and Int give the same floats as the equivalent FloatArray, and that one map may hold all four forms in order. They should also check that a list containing a string or a null gives null, that 1e39 gives null in both new forms, and that NaN passes through. Finally, a ByteArray of 8 bytes should still give 2 little-endian floats, and an embedding that is a plain string should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds a transcription request model from a loosely typed argument map and returns null if any
- * required entry is missing or has the wrong type. Embeddings arrive either as float arrays or as
- * raw byte arrays, which are decoded into floats, and every keyword must be a string. Equality and
- * hashing are overridden so that embeddings are compared by content rather than by array
- * reference.
+ * required entry is missing or has the wrong type. Embeddings arrive as float arrays, as raw byte
+ * arrays that are decoded into floats, or as double arrays and number lists that are narrowed to
+ * floats, and every keyword must be a string. Equality and hashing are overridden so that
+ * embeddings are compared by content rather than by array reference.
  */
 package cn.bravedor.android.bravedor.media.model
 
@@ -17,6 +17,7 @@
     val token: String,
     val region: String,
     val interviewID: String,
+    // One inner array per embedding, always held as 32-bit floats whichever form parse received.
     val embeddings: Array<FloatArray>,
     val fileDir: String,
     val language: String,
@@ -53,6 +54,12 @@
     }
 
     companion object {
+        // Each entry of "embeddings" may take any of these forms, and one list may mix them:
+        // - FloatArray: used as it is.
+        // - ByteArray: raw little-endian 32-bit floats.
+        // - DoubleArray: every value is narrowed to a float.
+        // - List of numbers: every element is one value, narrowed to a float. Integers in such a
+        //   list are values too, never raw bytes; raw bytes have to come as a ByteArray.
         fun parse(argument: Map<String, Any?>): TranscriberModel? {
             val token = argument["token"] as? String ?: return null
             val region = argument["region"] as? String ?: return null
@@ -67,6 +74,8 @@
             for (embedding in rawEmbeddings) {
                 if (embedding is FloatArray) {
                     embeddings.add(embedding)
+                } else if (embedding is DoubleArray) {
+                    embeddings.add(doublesToFloats(embedding) ?: return null)
                 } else if (embedding is ByteArray) {
                     try {
                         // Raw bytes hold little-endian 32-bit floats
@@ -82,9 +91,11 @@
                         XLog.e("[TranscriberModel] Parse error ==> $e")
                         return null
                     }
+                } else if (embedding is List<*>) {
+                    embeddings.add(numbersToFloats(embedding) ?: return null)
                 } else {
-                    // An element that is neither a FloatArray nor a ByteArray rejects the whole
-                    // map.
+                    // An element that is not a FloatArray, DoubleArray, ByteArray or List rejects
+                    // the whole map.
                     return null
                 }
             }
@@ -110,6 +121,37 @@
             )
         }
 
+        // Returns null if any value is too large for a float.
+        private fun doublesToFloats(values: DoubleArray): FloatArray? {
+            val floats = FloatArray(values.size)
+            for (index in values.indices) {
+                floats[index] = narrowToFloat(values[index]) ?: return null
+            }
+            return floats
+        }
+
+        // Returns null if any element is not a number or is too large for a float. Whole numbers
+        // may arrive as Int or Long among doubles, so every Number type is accepted.
+        private fun numbersToFloats(values: List<*>): FloatArray? {
+            val floats = FloatArray(values.size)
+            for ((index, value) in values.withIndex()) {
+                if (value is Number) {
+                    floats[index] = narrowToFloat(value.toDouble()) ?: return null
+                } else {
+                    return null
+                }
+            }
+            return floats
+        }
+
+        // A finite double beyond the float range would silently become infinite, so it gives null.
+        // Values that are already NaN or infinite pass through, as they do in a FloatArray.
+        private fun narrowToFloat(value: Double): Float? {
+            val narrowed = value.toFloat()
+            if (narrowed.isInfinite() && !value.isInfinite()) return null
+            return narrowed
+        }
+
         private fun ByteArray.toFloatArray(): List<Float> {
             return this.toList().chunked(4).map { byteList ->
                 val byteBuffer = ByteBuffer.wrap(byteList.toByteArray())
